The button on the face matching screen does not respect joint mode reliably. Whether it shows depends on which call came last: a success result brings it back after joint mode was switched off, and switching joint mode on while matching is still running puts it beside the progress view. Joint mode should hold whichever order the calls arrive in. With joint mode off, success shows no button. While processing there is never a button. After either kind of failure the rescan button is always there, so nobody gets stuck. If joint mode is never set, results look as they do today.

Two methods write the visibility of ctaButton, and neither knows about the other. setJointMode sets it straight from isJoint, and showState sets it from a constant in each branch: false for PROCESSING, true for SUCCESS and for both failures. Nothing is remembered between calls, so the last writer wins. The comment on setJointMode even says so: a later SUCCESS or FAIL state makes the button visible again whatever was passed.

Take a solo user first. The presenter calls setJointMode(false), then showState(PROCESSING), then showState(SUCCESS). Under the present lines the button goes hidden, hidden, visible, so the screen ends with a button that joint mode had switched off. If the same setJointMode(false) arrives after SUCCESS, the button ends hidden. Same facts, two different screens, and only the timing decides.

The second case runs the other way. With showState(PROCESSING) followed by setJointMode(true), the present code makes the button visible while the progress view is still up. There is no result to continue from at that point, and the processing branch sets no text on the button, so it carries whatever label it had before. A tap would still reach onContinueClicked, which makes it more than a cosmetic slip.

The third case is the most awkward. After a failure, setJointMode(false) hides the button, which at that moment is labelled for rescanning the face. canGoBack returns false here, so back is no way out, and the user sits in front of an error with nothing to press. Joint mode can sensibly decide whether a finished match needs a confirming tap, but it should not take away the retry.

So the visibility has to be a function of two inputs, the state last shown and the joint mode last passed, and it has to be worked out again whenever either changes. I keep both in private fields, lastState and lastJointMode, and let a single private function, updateCtaVisibility, be the only thing that shows or hides the button. setJointMode and showState each record their input and call it. Order then stops mattering, because both orders end with the same pair of values.

The rule itself is short. PROCESSING gives hidden. SUCCESS gives the joint mode, or visible if none was passed. Everything else that is a state, meaning the two failures, gives visible. With no state yet, the joint mode applies directly, as it does now, and if that is missing too the function returns and leaves the layout's own setting alone. The solo sequence above now gives hidden, hidden, hidden. PROCESSING followed by setJointMode(true) stays hidden, and the button appears once SUCCESS arrives.

lastJointMode is a nullable Boolean rather than one defaulting to false. A plain false would hide the success button for any flow that never calls setJointMode, and today that flow gets a visible button. Defaulting to true would keep that, but would also make a mode that was never passed look the same as one passed as true. Null keeps "not told" apart from both answers and costs only an elvis in two places.

A smaller route would be to leave the constants in the branches, read a remembered flag in SUCCESS only, and guard setJointMode with a check on the state. It works, but it spreads one rule over five spots, and the next person to touch a branch can break it again without noticing. Relying on the presenter to call things in the right order is weaker still, since the view would stay just as fragile. I prefer one function that can be read in one go.

With the button line gone from every branch, the two failure branches remain twins: same icons, same title text, same button text. The comment above FAIL_OTHER says as much. I fold them into one branch, so that a failure is described once, just as the button rule treats it once. What either failure puts on the icons, title and label stays as it is; only the button's independence from joint mode is new.

The remembered values need a lifetime. The fragment object can outlive its view, and createView can then run again on the same instance. If an old SUCCESS were still recorded, a fresh setJointMode(true) would be judged against a result the new view has never shown. I therefore clear both fields in createView, before presenter.attachView(this), because the presenter may well push its first values from inside that call. Clearing after attaching would throw those values away.

One thing deserves a check on the presenter's side before this goes in. With joint mode off, success now leaves no button at all, so the presenter has to move on by itself there. That is probably what passing false is meant to say, since the present method hides the button for exactly that value. If some solo flow instead relies on SUCCESS bringing the button back, it should stop passing false. The screen that creates this fragment just calls the empty constructor, so nothing there needs to change.

A test should pin the pairs rather than the call sites. For each of the four states, with joint mode true, false and never passed, it should make the calls in both orders and check ctaButton's visibility: hidden throughout PROCESSING, equal to the joint mode on SUCCESS with visible as the fallback, visible on both failures. One more case should go from SUCCESS back to PROCESSING and on to FAIL_OTHER with joint mode false, expecting hidden, hidden, visible. A last one should create the view a second time on the same instance and confirm that a mode or state from the first view has no say in the second.

@@ -2,7 +2,8 @@
  * Shows the outcome of a face-matching step that the injected presenter drives. createView binds
  * the views and attaches the presenter, and onDestroyView detaches it. The presenter pushes
  * FaceMatchState values into showState, which switches between a progress view and a result panel
- * with an icon, a title and a button. Button clicks go back to the presenter, and every onPause
+ * with an icon, a title and a button. The button follows both that state and the joint mode the
+ * presenter passes to setJointMode. Button clicks go back to the presenter, and every onPause
  * cancels the pending phase request.
  */
 package com.solletor.fragment.onboarding.OCR
@@ -62,6 +63,17 @@
     @JvmField
     var ctaButton: Button? = null
 
+    /**
+     * The joint mode last passed to setJointMode for the current view, or null if none was passed
+     * yet.
+     */
+    private var lastJointMode: Boolean? = null
+
+    /**
+     * The state last passed to showState for the current view, or null if none was shown yet.
+     */
+    private var lastState: FaceMatchState? = null
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
     }
@@ -76,6 +88,11 @@
         // finds the views already set.
         unbinder = ButterKnife.bind(this, view)
 
+        // Both values describe one view only. They are cleared before attachView, because the
+        // presenter may push new ones while attaching.
+        lastJointMode = null
+        lastState = null
+
         presenter.attachView(this)
 
         return view
@@ -84,11 +101,28 @@
     override fun canGoBack(): Boolean = false
 
     /**
-     * The button is visible exactly when isJoint is true. A later SUCCESS or FAIL state makes it
-     * visible again whatever was passed here.
+     * Decides whether a successful match shows the button. The value is remembered, so it does not
+     * matter whether it arrives before or after the state it applies to.
      */
     override fun setJointMode(isJoint: Boolean) {
-        ctaButton?.let { setVisible(it, isJoint) }
+        lastJointMode = isJoint
+        updateCtaVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the button. It works from the last state and the last
+     * joint mode together, so the order in which they arrive has no effect.
+     */
+    private fun updateCtaVisibility() {
+        val isVisible = when (lastState) {
+            // Without a state only the joint mode counts. Without either, the layout decides.
+            null -> lastJointMode ?: return
+            FaceMatchState.PROCESSING -> false
+            FaceMatchState.SUCCESS -> lastJointMode ?: true
+            // After a failure the button is the only way to rescan, so joint mode never hides it.
+            else -> true
+        }
+        ctaButton?.let { setVisible(it, isVisible) }
     }
 
     @OnClick(R.id.ctaButton)
@@ -112,15 +146,18 @@
 
     /**
      * PROCESSING shows only the progress view. The three result states hide progress and show the
-     * wrapper, title and button, and they differ only in the icon and the texts.
+     * wrapper and title with their own icon and texts. Whether the button shows is left to
+     * updateCtaVisibility, which also takes the joint mode into account.
      */
     override fun showState(state: FaceMatchState) {
+        lastState = state
+        updateCtaVisibility()
+
         when (state) {
             FaceMatchState.PROCESSING -> {
                 progressView?.let { setVisible(it, true) }
                 iconWrapper?.let { setVisible(it, false) }
                 titleView?.let { setVisible(it, false) }
-                ctaButton?.let { setVisible(it, false) }
             }
             FaceMatchState.SUCCESS -> {
                 progressView?.let { setVisible(it, false) }
@@ -128,29 +165,17 @@
                 successIcon?.let { setVisible(it, true) }
                 errorIcon?.let { setVisible(it, false) }
                 titleView?.let { setVisible(it, true) }
-                ctaButton?.let { setVisible(it, true) }
                 titleView?.setText(R.string.face_matching_title_success)
                 ctaButton?.setText(R.string.face_matching_cta_success)
             }
-            FaceMatchState.FAIL_NO_MATCH -> {
+            // Both failures look the same: the error icon, the no-match title and the rescan
+            // button.
+            FaceMatchState.FAIL_NO_MATCH, FaceMatchState.FAIL_OTHER -> {
                 progressView?.let { setVisible(it, false) }
                 iconWrapper?.let { setVisible(it, true) }
                 successIcon?.let { setVisible(it, false) }
                 errorIcon?.let { setVisible(it, true) }
                 titleView?.let { setVisible(it, true) }
-                ctaButton?.let { setVisible(it, true) }
-                titleView?.setText(R.string.face_matching_title_error_no_match)
-                ctaButton?.setText(R.string.face_matching_cta_rescan_face)
-            }
-            // This branch shows exactly what FAIL_NO_MATCH shows: the error icon, the no-match
-            // title and the rescan button.
-            FaceMatchState.FAIL_OTHER -> {
-                progressView?.let { setVisible(it, false) }
-                iconWrapper?.let { setVisible(it, true) }
-                successIcon?.let { setVisible(it, false) }
-                errorIcon?.let { setVisible(it, true) }
-                titleView?.let { setVisible(it, true) }
-                ctaButton?.let { setVisible(it, true) }
                 titleView?.setText(R.string.face_matching_title_error_no_match)
                 ctaButton?.setText(R.string.face_matching_cta_rescan_face)
             }
